The configuration and audit-scheme job tests leave several outcomes unchecked. Nothing covers a configuration save that keeps its key but changes the uploaded value, which is the common case for the app cache. The empty-editor save never confirms that it succeeded or what the cache holds afterwards. The refused duplicate save does not prove that it reported no success. The F7 pick never checks the audititems field it fills. A new scheme with a single item is never saved. These gaps should be covered so that cache and entry regressions fail a test.

The class drives the forms through `run` command lines and checks two things: the printed output and the static "cadm" app cache. `cachedOldKey` resets that cache before each test. It removes `:cadm_config:notice.tpl` and seeds `:cadm_config:old.tpl` with "v0", so each test starts from a known cache state even though the cache is static.

For the config entry, the only save that checks the cache is the rename case. There the key moves from old.tpl to notice.tpl and the upload becomes /files/n.pdf, and the test asserts that old.tpl is null and notice.tpl is "/files/n.pdf". Nothing tests a save that keeps the key and changes the value. That case is arguably the more important one. If the save listener only reacted to key changes, the cache would keep serving "v0" after the stored row had moved on, and no test would notice.

So I want a test that opens row 1, uploads only /files/m.pdf, saves, and queries. Today the stored row is `key=old.tpl, value=v0, content_tag=<p>a</p>`, as the empty-editor test shows. After this save the row should read `key=old.tpl, value=/files/m.pdf, content_tag=<p>a</p>`, since the rich text is never touched. The cache should map old.tpl to "/files/m.pdf" and leave notice.tpl null. The null check matters because `cachedOldKey` removed notice.tpl, so any value there would be a stray write. I place the test next to the rename case so the two cache behaviours of save sit side by side.

The empty-editor test checks only that content_tag stays <p>a</p>. It never confirms that the save reported success, so a refused save would pass it just as well, since a refusal also leaves the row untouched. I add the "save result: success" check and two cache checks: old.tpl still holds "v0", because the key and value did not change, and notice.tpl is still null. Whether the save rewrites "v0" or leaves the entry alone, the observable value is the same, so the assertion does not depend on how the save is implemented.

The delete test checks that old.tpl is gone from the cache. I also assert that notice.tpl is still null. The removal at the start of the test guarantees a clean slate, so a delete that wrote an entry under notice.tpl would be caught. This is a small check but a cheap one.

For the audit scheme, the F7 test checks the rebuilt entry rows but not the audititems multi-basedata field that the pick itself fills. The later step already shows the field's print format, `audititems=[audititems{id=0, fbasedataid_id=12}]`. After picking 11 and 12, the field should read `audititems=[audititems{id=0, fbasedataid_id=11}, audititems{id=0, fbasedataid_id=12}]`. Checking this pins the starting point that the delete sync is measured against. Without it, the "only 12 remains" assertion could pass if the field had never held 11.

After the first `deleteentry`, the test checks only the field. I also want proof that the entry row for item 11 is gone. I do not know whether seq is renumbered after a row delete, so I avoid asserting `seq=1`. Instead I assert that the output no longer contains `audititem_id=11}`. The field prints `fbasedataid_id=11`, which does not contain the substring `audititem_id=11`, so the negative check cannot be tripped by the field's own text.

The duplicate-number test shows the refusal message and an empty query, but it does not assert that the first save failed to report success. That requires `assertFalse`, which the file does not import yet, so the static import sits beside the others in alphabetical order. On the second run, after row 1 points at item 12, I add the positive "save result: success" check. The row contents alone could in principle show up without a successful save message.

The duplicate test always starts from two rows. A scheme with exactly one item is never saved, which is the simplest case where no duplicate can exist. A new test opens a blank `cadm_auditscheme`, sets number S3, picks item 11 through `f7 audititems -1 11`, saves, and queries `number=S3`. The expected tail is `seq=1, audititem_id=11}]}`, the same shape as the closing `seq=2, audititem_id=12}]}` of the S2 check, plus "save result: success". S3 is a fresh number, so the test does not collide with S2. It also does not depend on the chained state from other tests, because it starts with its own `load`.

I considered moving the cache checks into a shared helper. With only a handful of assertions across four tests, that would hide the expected values that make each test readable, so I keep them inline and in the existing style. I also considered seeding an extra key in `cachedOldKey` for the new config test, but the existing two keys already express both the "moved" and "refreshed" outcomes, and the reset hook stays unchanged.

The header comment says that a save or delete "must then move or drop that entry". With the new same-key test that is no longer the whole story. A save that keeps the key refreshes or keeps the entry rather than moving it, so I reword that sentence to cover all three outcomes. No existing assertion is loosened or removed. Every new check adds coverage, and the command lines used are the same forms the file already exercises, so the harness needs no change.

@@ -2,13 +2,15 @@
  * Scripts the configuration-entry and audit-scheme forms through the command lines of
  * JobTestSupport's run, then checks the printed output and the static "cadm" app cache. The cache
  * is shared by every test in the class, so a BeforeEach hook resets it first: notice.tpl is
- * removed and old.tpl is seeded with v0. A save or delete must then move or drop that entry. A
+ * removed and old.tpl is seeded with v0. A save must then move that entry when the key changes and
+ * refresh or keep it when the key stays, and a delete must drop it. A
  * later run call with no "load" line keeps working on the forms already open, so the audit-scheme
  * tests chain commands across calls.
  */
 package kd.tdc.cadm.formplugin.web.database;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -54,12 +56,29 @@
     }
 
     @Test
+    void cfg01SaveUnderTheSameKeyRefreshesTheCachedValue() {
+        // The key stays old.tpl and only the upload changes, so the entry under old.tpl must now
+        // hold the new path, and nothing may appear under notice.tpl.
+        String out = run("user 1", "load database.json", "open cadm_config 1", "upload value /files/m.pdf", "op save",
+                "query cadm_config");
+        assertTrue(out.contains("save result: success"), out);
+        assertTrue(out.contains("cadm_config{id=1, key=old.tpl, value=/files/m.pdf, content_tag=<p>a</p>}"), out);
+        assertEquals("/files/m.pdf", CACHE.get(":cadm_config:old.tpl"));
+        assertNull(CACHE.get(":cadm_config:notice.tpl"));
+    }
+
+    @Test
     void cfg01EmptyEditorKeepsStoredContent() {
         // "set richtext" with no value blanks the editor; the stored content_tag <p>a</p> must
         // still be there after the save.
         String out = run("user 1", "load database.json", "open cadm_config 1", "set richtext", "op save",
                 "query cadm_config");
+        assertTrue(out.contains("save result: success"), out);
         assertTrue(out.contains("cadm_config{id=1, key=old.tpl, value=v0, content_tag=<p>a</p>}"), out);
+        // Neither key nor value changed, so the cache still maps old.tpl to v0 and notice.tpl
+        // stays empty.
+        assertEquals("v0", CACHE.get(":cadm_config:old.tpl"));
+        assertNull(CACHE.get(":cadm_config:notice.tpl"));
     }
 
     @Test
@@ -70,6 +89,8 @@
         // row 1 is gone.
         assertTrue(out.endsWith("> query cadm_config id\n"), out);
         assertNull(CACHE.get(":cadm_config:old.tpl"));
+        // The delete must not write an entry under any other key either.
+        assertNull(CACHE.get(":cadm_config:notice.tpl"));
     }
 
     @Test
@@ -81,10 +102,15 @@
         assertTrue(out.contains("audititems: F7 opened"), out);
         assertTrue(out.contains("audititementry=[audititementry{id=0, seq=1, audititem_id=11}, "
                 + "audititementry{id=0, seq=2, audititem_id=12}]"), out);
+        // The pick also fills the audititems field with both items, in pick order.
+        assertTrue(out.contains("audititems=[audititems{id=0, fbasedataid_id=11}, "
+                + "audititems{id=0, fbasedataid_id=12}]"), out);
         // Deleting entry row 0 (item 11) must also drop 11 from the audititems field, leaving only
         // 12; the second delete then empties both.
         out = run("row audititementry 0", "op deleteentry", "show");
         assertTrue(out.contains("audititems=[audititems{id=0, fbasedataid_id=12}]"), out);
+        // The entry row for item 11 is gone as well.
+        assertFalse(out.contains("audititem_id=11}"), out);
         out = run("row audititementry 0", "op deleteentry", "show");
         assertTrue(out.contains("audititems=[], audititementry=[]"), out);
     }
@@ -98,7 +124,19 @@
                 "entry audititementry 1 audititem 11", "op save", "query cadm_auditscheme id number=S2");
         assertTrue(out.contains("审查方案中存在相同的审查项编码A001。"), out);
         assertTrue(out.endsWith("number=S2\n"), out);
+        assertFalse(out.contains("save result: success"), out);
         out = run("entry audititementry 1 audititem 12", "op save", "query cadm_auditscheme number=S2");
+        assertTrue(out.contains("save result: success"), out);
         assertTrue(out.contains("seq=1, audititem_id=11}") && out.contains("seq=2, audititem_id=12}]}"), out);
     }
+
+    @Test
+    void cfg04SaveAcceptsASingleItemScheme() {
+        // One picked item cannot repeat a number, so a new scheme S3 saves with a single row of
+        // seq 1.
+        String out = run("user 1", "load database.json", "open cadm_auditscheme", "set number S3",
+                "f7 audititems -1 11", "op save", "query cadm_auditscheme number=S3");
+        assertTrue(out.contains("save result: success"), out);
+        assertTrue(out.contains("seq=1, audititem_id=11}]}"), out);
+    }
 }
